The ticker has no way to be reset. Once messages are queued they keep sliding across the top of the screen until each one has played out, even when the game moves somewhere they no longer make sense, such as a map change, a disconnect or a return to the login screen. Up to eleven stale messages can follow the player around.

Callers need a way to throw away everything pending. They should also get a choice: hide the showing message at once, or let it leave the screen normally before the ticker goes idle.

Everything in Info is static: the pending queue `infoQueue`, the showing `currentItem`, and the `state`, `stateTimer` and `posX` that drive it. The public surface is `paint`, `update` and `addInfo`, so messages can only go in. The only way out is through the state machine. A message slides in during state 0, holds in state 2 for `currentItem.speed` frames, scrolls out in state 3, pauses in state 4 for just over 10 frames, and state 5 then fetches the next one. The queue is capped at eleven, so a burst of pickups or notices can keep the bar busy for a long time. Nothing lets a screen transition say "forget all that".

The natural place for this is a clearing operation on Info itself, because Info owns all the state. A caller could not empty the queue from outside, since `infoQueue` is private. A caller could stop calling `update`, but that would freeze the bar rather than hide it, and `paint` would keep drawing the frozen message for as long as `currentItem` stays non-null.

Emptying the queue is the easy half. MyVector is only ever built with its no-argument constructor here, and only `size`, `firstElement`, `lastElement`, `addElement` and `removeElementAt` are called on it. I would rather replace the field with a fresh `new MyVector()` than rely on a bulk-removal method I haven't seen used. A loop of `removeElementAt(0)` would also work but reads worse. Since the field is private and only touched inside Info, swapping the instance is safe.

The showing message is where the option comes in. Some callers, such as a logout or a full scene change, want the bar gone on the same frame. Others, such as a map change while playing, would look better if the message left the way messages always leave. So the method takes one boolean.

For the immediate path I want exactly what `update` already does in state 5 when the queue is empty. That branch sets `currentItem` to null and, on touch screens, drops `height` to 0. I will pull that into a small private helper that also sets `state` to 5 and `stateTimer` to 0, and have both `update` and the new method call it. Inside `update` the extra two assignments change nothing. The branch only runs in state 5, and every path into state 5 (from state 4) has just set `stateTimer` to 0. After the refactor, the idle branch behaves exactly as before, and an immediate clear lands in the same state that a naturally drained ticker reaches. The next `update` then finds the queue empty and stays idle until `addInfo` feeds it again.

The graceful path depends on where the machine is. In state 2 the text rests near `targetX`, so I set `state` to 3 with `stateTimer` at 0 and leave `posX` alone, so the text scrolls off from where it stands. With the queue now empty, states 3 and 4 run as usual, and state 5 takes the idle branch. In states 3, 4 and 5 nothing needs doing: the message is already leaving or already gone, and the emptied queue guarantees idleness afterwards.

State 0 is the awkward case, and I handle it by going idle at once even on the graceful path. During slide-in `posX` starts at `GameCanvas.screenWidth` and closes a third of the gap per frame, giving 240, 161, 108 and so on for a 240-px screen. If I jumped straight to state 3 from, say, `posX` 240 with a `textWidth` of 100, the first test would be 340 < 2 + 240 − 160 = 82. That is false, so the text would move only 2 px per frame, and it would take well over a hundred frames to crawl across the whole bar before leaving. A message that has barely appeared is not worth that wait, so dropping it is the better behaviour. The method's comment will say this.

If `currentItem` is null when the method is called, the ticker is idle. `currentItem` only becomes null in the state 5 branch, so `state` is already 5 and only the queue needs emptying. I return early in that case so the helper does not redo work.

Some interactions with `addInfo` need checking. After a graceful clear, the outgoing message is in state 3. The merge into the showing text requires `state < 3`, so new messages arriving during the scroll-out do not get glued onto a message that is leaving. They go into the fresh queue and show after the pause, which is what a caller wants. One existing quirk remains. The exact-duplicate check compares against `currentItem.text` regardless of state, and state 5 also drops a fetched item equal to the current one, so re-adding the very text that is scrolling out is still ignored. That already happens today whenever a message leaves naturally, so I leave it alone. After an immediate clear, `currentItem` is null, and any text, including the one just hidden, is accepted and queued.

Here is an example under the present code. "Received coins" is holding in state 2 with "Quest updated" and "Level up" behind it. A map change triggers nothing, so the bar runs through all three over several hundred frames. Under the new code, an immediate clear makes the next `paint` draw nothing, `update` stays in state 5, and the queue size is 0. A graceful clear instead puts "Received coins" into state 3 from its resting x. Once `posX + textWidth < targetX`, the machine pauses for 11 frames, and then state 5 finds the empty queue and goes idle. The two queued messages never appear.

The rest is documentation. The class header gains a sentence about clearing. The `infoQueue` comment notes that clearing replaces the list. The `currentItem` comment notes that an immediate clear also nulls it. The `state` comment notes that clearing moves a holding message to 3 and an idle ticker back to 5. No existing name, signature or default changes, and `GameScr` keeps calling `paint` and `update` exactly as before.

A test should pin down several cases. An immediate clear during each of states 0, 2 and 3 leaves `currentItem` null, `state` 5 and the queue empty, and it sets `height` to 0 on touch. A graceful clear in state 2 moves to 3 without touching `posX`, and after enough `update` calls ends idle. A graceful clear in state 0 goes idle at once. A message added right after a graceful clear is shown after the outgoing one rather than merged into it. A clear on an idle ticker changes nothing but the queue.

@@ -3,7 +3,9 @@
  * paint drive it each frame. Messages wait in a queue of at most eleven. A new message that
  * repeats the showing or last queued one, or shares its first eight characters with it, is merged
  * into that message instead of being queued. update steps a small state machine: slide in from the
- * right, hold, scroll off to the left, pause, then take the next message.
+ * right, hold, scroll off to the left, pause, then take the next message. clear discards every
+ * pending message, for screen changes where they no longer apply, and either hides the showing one
+ * at once or lets it scroll off before the ticker goes idle.
  */
 package unnamed;
 
@@ -14,18 +16,20 @@
 
     /**
      * First-in, first-out list of pending InfoItems; the oldest is dropped once it holds more than
-     * ten.
+     * ten. clear replaces it with an empty list.
      */
     private static MyVector infoQueue = new MyVector();
 
     /**
-     * Message being shown; null when idle, which hides the ticker.
+     * Message being shown; null when idle, which hides the ticker. An immediate clear also sets it
+     * to null.
      */
     private static InfoItem currentItem;
 
     /**
      * 0 slides in, 2 holds, 3 scrolls out, 4 pauses and 5 fetches the next message; it starts at 5
-     * so the first update reads the queue.
+     * so the first update reads the queue. clear moves a holding message to 3 and puts an idle
+     * ticker back to 5.
      */
     private static int state = 5;
 
@@ -121,10 +125,7 @@
                 // New text enters from the right edge.
                 posX = GameCanvas.screenWidth;
             } else {
-                currentItem = null;
-                if (GameCanvas.isTouch) {
-                    height = 0;
-                }
+                goIdle();
             }
         }
     }
@@ -181,5 +182,39 @@
             infoQueue.addElement(new InfoItem(s, f, c));
         }
     }
+
+    /**
+     * Discards every pending message. With immediate set, the showing message vanishes at once and
+     * the ticker goes idle. Otherwise a holding message is cut short and scrolls off to the left as
+     * usual, and the ticker goes idle after the pause because nothing is left to fetch. A message
+     * still sliding in is dropped at once either way: scrolling out from near the right edge would
+     * crawl across the whole bar at 2 px per frame.
+     */
+    public static void clear(boolean immediate) {
+        infoQueue = new MyVector();
+        if (currentItem == null) {
+            // Already idle; state is 5 and only the queue needed emptying.
+            return;
+        }
+        if (immediate || state == 0) {
+            goIdle();
+        } else if (state == 2) {
+            // posX is kept so the text leaves from where it rests.
+            state = 3;
+            stateTimer = 0;
+        }
+    }
+
+    /**
+     * Hides the ticker and waits in state 5 for the queue to be fed again.
+     */
+    private static void goIdle() {
+        currentItem = null;
+        state = 5;
+        stateTimer = 0;
+        if (GameCanvas.isTouch) {
+            height = 0;
+        }
+    }
 }
 // === CLASS END ===
